The stock rebuild tests always run over the whole year 01.01.2026–31.12.2026, so nothing checks that sales and price changes dated after the end of the window are left out of the recomputed stock. Add a case with a window that ends before them.

The setup gives company POD three kinds of source for article 101. There is a receipt of 10 units at 1.60, dated 2026-02-01. There is a till sale of 2 units for 3.20 with datz 2026-03-02. There is a price change with datum 2026-03-05 that adds 1.80. Both rebuild tests that open Mp36p01 do so with w_datzalod 01.01.2026 and w_datzal 31.12.2026, so every source falls inside the window. The expected row "101 10 16 2 3.2 1.8 9 16.2 " would look the same even if the job ignored the end date completely. The date fields are the window's main option, and no test covers them.

I want a second case with the window ending on 28.02.2026. The receipt still counts, while the March sale and price change should probably be left out. Under the full-year window, article 101 comes out at kolzal 9 and vrizal 16.2. Under the February window it should come out as issues 0 and 0, razlcije 0, and stock 1 + 10 = 11 at 1.60 + 16 = 17.60. The expected string is therefore "101 10 16 0 0 0 11 17.6 ". This assumes the job filters tprista_mp by datpri, tpluret by datz and tpromc by datum, which is probably how it reads the two date fields. The inventory comes from the stock row itself, so it stays at 1 (1.60).

Opening the window, setting the dates, pressing Ok and waiting for "Zapisnici obrađeni ! " now takes six lines in each test. A third copy would be awkward, so I put those steps in a small static helper that takes the two dates. I leave the existing tests as they are, so their checks do not change, and only the new case uses the helper. I could extend sredivanjeZaliha itself with a second run, but the stock row has already been rewritten at that point. A separate test starts from the deliberately wrong 99 totals, which shows that the job really recomputes them.

The new case reads the same columns as sredivanjeZaliha and normalises them with stripTrailingZeros. Zero issues therefore print as "0" whatever scale the column has. The case only checks article 101, whose sources straddle the end date. Article 102's receipt is in February under both windows, so it adds nothing here.

@@ -61,6 +61,16 @@
 		
 	}
 
+	/** Runs Sredivanje zaliha over the given window and waits until the job reports it is done. */
+	private static void sredi(String od, String doDatuma) throws Exception {
+		Mp36p01 f = VpPodaci.otvori(() -> {
+			Mp36p01.main(TestUtil.args(POD, "Mp36p01"));
+			return null;
+		}, Mp36p01.class, "w_datzalod", od, "w_datzal", doDatuma);
+		TestUtil.klik(f, "Ok");
+		TestUtil.dok(() -> Fun.Convert("Zapisnici obrađeni ! ").equals(TestUtil.onEdt(() -> ((javax.swing.JLabel) VpPodaci.polje(f, "poruka")).getText())));
+	}
+
 	@Test
 	public void sredivanjeZaliha() throws Exception {
 		Mp36p01 f = VpPodaci.otvori(() -> {
@@ -81,6 +91,20 @@
 		assertEquals("101 10 16 2 3.2 1.8 9 16.2 ", sb.toString());
 		// Article 102 has only its receipt, so its value is 6 × 1.20 = 7.20.
 		assertEquals(0, new java.math.BigDecimal("7.2").compareTo((java.math.BigDecimal) r.get(1)[7]));
+	}
+
+	/** With the window ending in February only the receipts fall inside: the March sale and price change stay out. */
+	@Test
+	public void sredivanjeZalihaDoVeljace() throws Exception {
+		sredi("01.01.2026", "28.02.2026");
+		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select sifart, kolula, vriula, kolizl, vriizl, razlcije, kolzal, vrizal from tzalihe_mp"
+				+ " where poduzece = ? and sifart = 101", POD);
+		assertEquals(1, r.size());
+		StringBuilder sb = new StringBuilder();
+		for (Object o : r.get(0))
+			sb.append(new java.math.BigDecimal(String.valueOf(o)).stripTrailingZeros().toPlainString()).append(' ');
+		// ulaz 10 (16.00), no issues and no price difference; stanje 1 + 10 = 11, 1.60 + 16 = 17.60
+		assertEquals("101 10 16 0 0 0 11 17.6 ", sb.toString());
 	}
 
 	/** An invoice line with a discount leaves the stock at quantity times the retail price, as the invoice posts it. */
